The goods pop can only be opened as a whole list. When another part of the room wants to point the viewer at one particular good, for example the one the actor is presenting right now, the pop opens wherever the list was last scrolled. The viewer then has to hunt for the good by hand.

The pop should be able to open scrolled to a given good. That good is named by its position counted from 1, the same way the mini program counts it. Opening the pop as today must keep working and behave exactly as it does now.

Today `show()` does three things. It inflates the pop once, keeping the `RecyclerView` only as a local inside the `popView == null` branch. It hands the current `goods` to the adapter and pushes a `RoomPopable` onto `popStack`. It then calls `loadGoods()` again, because the list may have changed since the room opened. Nothing in that flow lets a caller say which good should be visible. And since the `RecyclerView` is not kept after inflation, nothing could scroll it later even if it wanted to. The only place the class deals with a good's position is the click handler, which passes `goods.indexOf(good) + 1` to the mini program. So positions counted from 1 are already this class's vocabulary for "which good".

I want an overload, `show(int position)`, that takes that same 1-based position. The existing `show()` becomes `show(0)`, and 0 or less means "do not scroll". The one existing call site calls plain `show()` and gets exactly what it gets now: same guards, same inflation, same push and same reload, with no scrolling. Using the 1-based number rather than a list index keeps one convention for positions across the class. A caller that learned a good's position from the mini program side can pass it straight through.

To scroll at all, the `RecyclerView` has to become a field. The local declaration turns into an assignment to the field, and the rest of the inflation block stays as it is. I also need a field for the requested position, `pendingPosition`, where 0 means nothing is requested. A small helper, `scrollToPending()`, does the scrolling. It returns early if there is no `recyclerView`, no request, or if the requested position is beyond `goods.size()`. Otherwise it calls `scrollToPosition(pendingPosition - 1)` and clears the request. `scrollToPosition` on a `LinearLayoutManager` should be safe to call before the view is laid out, since the manager keeps a pending scroll target until its next layout. That matters because the pop is pushed right after.

The awkward part is timing. `show()` works with whatever `goods` holds at that moment and only afterwards starts a reload. The good the caller means may not be in the list yet, for instance one the actor just added after the room loaded. So scrolling only once, in `show()`, is not enough. I record the request and try it immediately after `adapter.setGoods(goods)`. If the position is out of range, the request stays pending. When the reload's callback has replaced `goods` and updated the adapter, I try again, then clear the request whether or not it could be honoured. That gives one immediate attempt and one attempt against fresh data, never more.

Clearing after the reload matters. Without it, a position that never appears would linger, and a much later `loadGoods()` could scroll the list unexpectedly, possibly while the viewer is reading it. For the same reason the failure branch of the callback clears the request too. Its early `return` would otherwise skip the clearing. A failed reload means the position cannot be checked against anything newer, so there is no point in keeping it.

`setRoomInfo` also clears the request before it sets `roomUserId` and reloads. A position refers to a good in one actor's list. If the room changes between the request and the response, scrolling the new actor's list to that number would point at an unrelated good. This is a narrow case, but the reset is one line and keeps positions from leaking across rooms.

I considered scrolling only from the reload callback and skipping the immediate attempt. That would make every targeted open wait for a network round trip, even in the common case where the good is already in the list, and the pop would visibly jump after it appears. I also considered having the request always wait for the reload and ignore the current list. That is slower for the same reason and gains nothing, because an in-range position against the current list is already a sound guess. The reload can only refine it.

Some guards and edge cases need care. The early return in `show(int)` for a missing `popStack` or the login case comes before the request is recorded. A blocked open therefore leaves no stale position behind. A negative or zero position is treated as "no scroll", so odd values cannot reach `scrollToPosition` with a negative index. The upper bound check `pendingPosition > goods.size()` is inclusive in the right direction. Position `goods.size()` maps to the last index and is accepted, while one more is rejected. If `goods` is empty, any positive position waits for the reload.

Here are a few concrete cases. With five goods loaded, `show(3)` scrolls to index 2 before the pop is shown, and the later reload finds the request already cleared. With five goods loaded, `show(8)` leaves the list where it was. If the reload then brings eight goods, the callback scrolls to index 7. If it brings six, nothing scrolls and the request is dropped. Plain `show()` becomes `show(0)`, the helper returns at once, and the behaviour is the same as today, including not resetting the scroll. Today there is no way to express any of the first three cases.

The class comment says the manager shows the goods in a pop. I extend that sentence to mention the optional scroll to one good, so the summary stays accurate. The comment about `isRoomAvailable` still describes the guard correctly and moves along with it into the new overload. The click handler, the fixed pop height and the visibility callback to the listener are untouched.

A test should pin down several things. Plain `show()` never scrolls. An in-range position scrolls to `position - 1` at once. An out-of-range position scrolls after a reload that makes it valid, and is forgotten after a reload that does not, including a failed one. Positions 0 and below are ignored. A `setRoomInfo` between request and reload cancels the scroll. It should also check that a pop blocked by the login guard does not record a position.

@@ -23,8 +23,9 @@
 
 /**
  * The goods the actor brings in his room: loads them once the room is loaded (the bottom line
- * shows its goods button only when there are some), and shows them in a pop; a tap on a good
- * opens it in its mini program, at its position in the list.
+ * shows its goods button only when there are some), and shows them in a pop, optionally scrolled
+ * to one good given by its position (counted from 1, as the mini program counts it); a tap on a
+ * good opens it in its mini program, at its position in the list.
  */
 public class BringGoodsManager extends BaseMeshowVertManager {
 
@@ -35,6 +36,9 @@
     private final ArrayList<BringGoodInfo> goods = new ArrayList<>();
     private BringGoodsAdapter adapter;
     private View popView;
+    private RecyclerView recyclerView;
+    // position (counted from 1) of the good to scroll to once the list holds it, 0 for none
+    private int pendingPosition = 0;
 
     public BringGoodsManager(Context context, View rootView, long roomUserId, RoomPopStack popStack,
                              RoomListener.IBringGoodsManagerListener listener) {
@@ -49,6 +53,8 @@
         if (roomInfo == null) {
             return;
         }
+        // a position asked for in the former room means nothing in this one
+        pendingPosition = 0;
         roomUserId = roomInfo.getUserId();
         loadGoods();
     }
@@ -56,6 +62,7 @@
     private void loadGoods() {
         HttpTaskManager.getInstance().addTask(new GetBringGoodsListReq(context, roomUserId, p -> {
             if (!p.isSuccess()) {
+                pendingPosition = 0;
                 return;
             }
             goods.clear();
@@ -63,6 +70,9 @@
             if (adapter != null) {
                 adapter.setGoods(goods);
             }
+            // the fresh list is the last chance for a position the former list did not hold
+            scrollToPending();
+            pendingPosition = 0;
             if (listener != null) {
                 listener.onGoodsVisibilityChanged(!goods.isEmpty());
             }
@@ -70,13 +80,22 @@
     }
 
     public void show() {
+        show(0);
+    }
+
+    /**
+     * Shows the goods pop scrolled to the good at the given position, counted from 1 as the mini
+     * program counts it; 0 or less leaves the list where it was. A position the current list does
+     * not hold yet is tried again once the list is reloaded.
+     */
+    public void show(int position) {
         // isRoomAvailable is true when the user must log in first (it offers the login)
         if (popStack == null || (listener != null && listener.isRoomAvailable())) {
             return;
         }
         if (popView == null) {
             popView = LayoutInflater.from(context).inflate(R.layout.kk_bring_goods_pop, null);
-            RecyclerView recyclerView = (RecyclerView) popView.findViewById(R.id.bring_goods_rv);
+            recyclerView = (RecyclerView) popView.findViewById(R.id.bring_goods_rv);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             adapter = new BringGoodsAdapter(context, (good, typeClick) -> {
                 BringGoodsUtil.launchMiniProgramAtPosition(good.miniProgram, goods.indexOf(good) + 1);
@@ -85,6 +104,8 @@
             recyclerView.setAdapter(adapter);
         }
         adapter.setGoods(goods);
+        pendingPosition = position;
+        scrollToPending();
         popStack.push(new RoomPopable() {
             @Override
             public View getView() {
@@ -109,4 +130,12 @@
         // the list may have changed since the room opened
         loadGoods();
     }
+
+    private void scrollToPending() {
+        if (recyclerView == null || pendingPosition <= 0 || pendingPosition > goods.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(pendingPosition - 1);
+        pendingPosition = 0;
+    }
 }
